The multi-leg position detail screen can show a leg as the literal text "null", or as an empty line, when that leg has neither a display symbol nor a Symbol. If no leg has usable text and the position Name is also missing, the name row is blank. The row should list only legs that have a name. It should never be empty.

The name row is filled by legsText. It walks the buy leg and then the sell leg and skips only a leg that is null. For a leg that is present, it appends the display symbol, or the raw Symbol when the display symbol is empty. Nothing checks that fallback. If Symbol is null, StringBuilder.append receives a null String and writes the four characters "null". If Symbol is "", nothing is written, but a newline may already have gone in before it. After the loop, the method returns the position Name whenever the builder is empty, even if Name is null or empty itself.

Two inputs show the gap. Say the buy leg has displaySymbol "" and Symbol null, and the sell leg has displaySymbol "AAPL 240119P150". Today the row reads "null" on one line and "AAPL 240119P150" on the next. After the fix it reads only "AAPL 240119P150". Now say the buy leg has displaySymbol null and Symbol "", the sell leg is null, and Name is null. Today the builder stays empty, legsText returns null, and the row is blank. After the fix the row shows the underlying, or the strategies category title when the underlying is empty as well.

I resolve each leg's text first and skip the leg if that text is empty. The newline is then only written between legs that actually contribute text, so the existing rule of no stray line breaks still holds. I keep the Name as the first fallback, because callers that send a Name today should still see it. Only when Name is empty or null does the row fall back further.

For that last fallback I reuse the choice onCreate already makes for the title: the underlying, or the strategies title when the underlying is empty or null. Writing that ternary a second time inside legsText would duplicate it. Instead I move it into one small private method, and both the title bar and the name row call it. The title keeps exactly the same result. The comment that explained the fallback moves into that method's doc, and the legsText doc and its inline newline comment are updated to describe the skipped legs and the extra fallback.

Other cases stay as they are. Two legs that both have text still give two lines, buy first. A single usable leg still gives one line with no trailing break. A null leg is still skipped. Tests should cover four things: a leg with an empty display symbol and a null Symbol does not produce "null"; a leg with both values empty between two good legs does not produce a blank line; a non-empty Name is still preferred over the underlying when no leg has text; and with no leg text, no Name and no underlying, the row shows the strategies title.

@@ -35,15 +35,23 @@
             finish();
             return;
         }
-        // An empty or null underlying falls back to the strategies category title.
-        mTitleBar.setCenterTitleView(TextUtils.isEmpty(capitalSymbol.underlying)
-                ? getString(R.string.js_positionCategoryListTitle_strategies) : capitalSymbol.underlying);
+        mTitleBar.setCenterTitleView(underlyingOrStrategiesTitle());
         bindPosition();
     }
 
     /**
+     * The underlying, or the strategies category title when the underlying is empty or null.
+     */
+    private String underlyingOrStrategiesTitle() {
+        return TextUtils.isEmpty(capitalSymbol.underlying)
+                ? getString(R.string.js_positionCategoryListTitle_strategies) : capitalSymbol.underlying;
+    }
+
+    /**
      * Lists the buy leg and then the sell leg, one per line, each by its display symbol or else
-     * its raw Symbol. If both legs are null, it returns the position Name instead.
+     * its raw Symbol. A leg with neither is left out. If no leg gives any text, it returns the
+     * position Name, or the underlying or strategies title when the Name is empty or null too,
+     * so the row is never blank.
      */
     private String legsText() {
         StringBuilder legs = new StringBuilder();
@@ -51,14 +59,23 @@
             if (leg == null) {
                 continue;
             }
-            // The newline goes only between legs, so a single leg gives one line with no trailing
-            // break.
+            String legText = TextUtils.isEmpty(leg.displaySymbol) ? leg.Symbol : leg.displaySymbol;
+            // A leg with no display symbol and no Symbol would otherwise show as "null" or as an
+            // empty line.
+            if (TextUtils.isEmpty(legText)) {
+                continue;
+            }
+            // The newline goes only between legs that have text, so a single such leg gives one
+            // line with no trailing break.
             if (legs.length() > 0) {
                 legs.append('\n');
             }
-            legs.append(TextUtils.isEmpty(leg.displaySymbol) ? leg.Symbol : leg.displaySymbol);
+            legs.append(legText);
         }
-        return legs.length() > 0 ? legs.toString() : capitalSymbol.Name;
+        if (legs.length() > 0) {
+            return legs.toString();
+        }
+        return TextUtils.isEmpty(capitalSymbol.Name) ? underlyingOrStrategiesTitle() : capitalSymbol.Name;
     }
 
     private void bindPosition() {
